The PDF report tests leave several report behaviours unpinned. A comment in the tests says zone failure texts appear only when the zone result mask is set, but no test checks that they stay out without it. The "More than 3 defects" text could come from anywhere, since no case uses another limit. Nothing checks that a full result shows both the low and high magnification sections. Each test also repeats the same setup and PDF-to-text steps. The report tests should cover these cases directly, so a regression in any of them fails a test.

Both tests build a report the same way. They set the string resolver's context, make a blank 320 by 240 bitmap, and parse the sample XML with that bitmap as both frames. Then they write the PDF into a byte stream and pull page 1's text back out. Everything they assert is a substring of that page text. Between them they cover the verdict, the user values, the fiber type, one zone failure message, and the absence of the high magnification section in a low mag only result. The header comment says the tests check "which magnification sections appear", but only the negative case does that.

The first gap is in the zone failure message. The inline comment says the report lists failure texts only when UsesZoneResultMask is set, so the Zone 2 message needs both the mask line and the failed flag. The test only exercises the case where both hold. If the generator started printing failure texts for every failed flag, ignoring the mask, no test would notice, even though the comment states the rule plainly. I want a case where the zone carries PassesMaxNumDefects = false with UsesZoneResultMask = false. The page should then contain no "Zone 2: [DEFECTS]" text at all.

The second gap is the limit in that message. The test sets MaximumNumDefectParticles on the second zone to 3 and expects "More than 3 defects". Since parse leaves every limit unset, the 3 probably comes from the profile. Still, a single value cannot tell a quoted limit apart from a constant that happens to match. A second case with the limit set to 5 should produce "Zone 2: [DEFECTS] More than 5 defects". It also asserts that "More than 3 defects" is absent, which makes the difference explicit. With the current lines and limit 3 the first test expects "More than 3 defects". With limit 5 the new test expects "More than 5 defects", and it fails if the 3 persists.

The third gap is the positive side of the magnification sections. The second test nulls HighMagResult and CombinedEvaluation, then asserts "Low Magnification" is present and "High Magnification" is absent. The full sample is parsed with a high mag frame, and the second test has to null HighMagResult explicitly. So the full result probably carries a high mag result and should show both sections. The first test already renders that full result, so I add two assertions there: both headings are present. That pairs with the low mag only test and makes the header comment's claim true in both directions.

Adding two more tests that repeat the three setup lines and the three rendering lines would make the file mostly boilerplate. So I pull them into two private static helpers. One loads the sample result with the shared blank frame and sets the resolver context. The other takes a result and a file name, writes the report with the sample user info, and returns page 1's text. The existing tests switch to these helpers without changing what they assert. The file names "result.xml" and "low.xml" stay, so "File Name\nresult.xml\nFAIL\n" and "File Name\nlow.xml\nFAIL\n" are checked exactly as before. I considered a third helper that marks zone 2 as failed with a given limit and mask. I keep those few lines inline in each test instead, because they are the part each case is about, and hiding them would make the mask test harder to read.

The helpers keep using only what the file already uses: RStringResolver, Bitmap, ReportExample.parse and writePdf, PdfReader and PdfTextExtractor. No new imports are needed. ByteArrayOutputStream moves into the rendering helper, and Bitmap into the loading helper. Both helpers declare throws Exception, as the tests already do, so whatever parse or the PDF reader throws still propagates the same way.

In the mask test I also assert that the page still shows "File Name\nnomask.xml\nFAIL\n". The first test's comment attributes FAIL to the sample's combined evaluation, not to the zone flags, so clearing the mask probably leaves the verdict alone. That assertion pins it: hiding the failure text must not turn the verdict into a pass. The mask test still sets the limit to 3 on the second zone. The only difference from the first test is then the mask, and the absent text is absent because of the mask, not because no limit was set.

Each new test parses its own result, so mutating a zone or profile in one test cannot leak into another. This matches how the two existing tests each call parse independently.

Finally, the header comment lists what the tests check. It has to name the mask rule, the quoted limit, and both directions of the magnification sections. Otherwise it would undersell the file, and the next reader could miss that these behaviours are pinned. Nothing else changes: existing test names, file names and assertions stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds reports from the sample XML and reads page 1's text back out of the PDF. The tests check
- * the verdict, the user values, the fiber type, a zone failure text, and which magnification
- * sections appear. The extracted text puts each label and value on its own line, so the expected
- * strings join them with newlines.
+ * the verdict, the user values, the fiber type, a zone failure text with the limit it quotes and
+ * its absence when the zone result mask is unset, and which magnification sections appear for a
+ * full result and a low mag only result. The extracted text puts each label and value on its own
+ * line, so the expected strings join them with newlines.
  */
 package com.daldevex.fit.fcmobile.reporting;
 
@@ -33,9 +34,7 @@
     @Test
     public void reportShowsVerdictUserValuesAndZoneFailure() throws Exception
     {
-        RStringResolver.setContext(RuntimeEnvironment.getApplication());
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        CombinedInspectionResult result = ReportExample.parse(XMLParserTest.sample(), frame, frame);
+        CombinedInspectionResult result = sampleResult();
         InspectionProfile profile = result.LowMagResult.Profile;
         profile.FiberType = FiberType.E2000;
         // parse leaves every limit unset, so this sets one on the second zone; the message below
@@ -47,9 +46,7 @@
         zone.UsesZoneResultMask = true;
         zone.PassesMaxNumDefects = false;
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        ReportExample.writePdf(result, new ReportExample.SampleUserInfo(), "result.xml", pdf);
-        String text = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+        String text = firstPageText(result, "result.xml");
 
         // The sample's combined evaluation fails, so FAIL follows the file name.
         assertTrue(text.contains("File Name\nresult.xml\nFAIL\n"));
@@ -58,25 +55,72 @@
         assertTrue(text.contains("Fiber ID\nF-7\n"));
         assertTrue(text.contains("Comment\nPatch panel A.Cleaned once.\n"));
         assertTrue(text.contains("Zone 2: [DEFECTS] More than 3 defects"));
+        // The full sample carries both magnifications, so both sections appear.
+        assertTrue(text.contains("Low Magnification"));
+        assertTrue(text.contains("High Magnification"));
     }
 
     @Test
     public void lowMagOnlyResultTakesItsOwnVerdict() throws Exception
     {
-        RStringResolver.setContext(RuntimeEnvironment.getApplication());
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        CombinedInspectionResult result = ReportExample.parse(XMLParserTest.sample(), frame, frame);
+        CombinedInspectionResult result = sampleResult();
         // With no high mag result and no combined evaluation, the verdict comes from the low mag
         // evaluation, which also fails, and the high magnification section is left out.
         result.HighMagResult = null;
         result.CombinedEvaluation = null;
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        ReportExample.writePdf(result, new ReportExample.SampleUserInfo(), "low.xml", pdf);
-        String text = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+        String text = firstPageText(result, "low.xml");
 
         assertTrue(text.contains("File Name\nlow.xml\nFAIL\n"));
         assertTrue(text.contains("Low Magnification"));
         assertFalse(text.contains("High Magnification"));
     }
+
+    @Test
+    public void zoneFailureTextNeedsResultMask() throws Exception
+    {
+        CombinedInspectionResult result = sampleResult();
+        result.LowMagResult.Profile.InspectionCriteria.Zones.get(1).MaximumNumDefectParticles = 3;
+        // The same failed flag as above, but without UsesZoneResultMask the report keeps the
+        // failure texts out while the verdict still reads FAIL.
+        ZoneEvaluationResult zone = result.CombinedEvaluation.Zones.get(1);
+        zone.UsesZoneResultMask = false;
+        zone.PassesMaxNumDefects = false;
+
+        String text = firstPageText(result, "nomask.xml");
+
+        assertTrue(text.contains("File Name\nnomask.xml\nFAIL\n"));
+        assertFalse(text.contains("Zone 2: [DEFECTS]"));
+    }
+
+    @Test
+    public void zoneFailureTextQuotesProfileLimit() throws Exception
+    {
+        CombinedInspectionResult result = sampleResult();
+        result.LowMagResult.Profile.InspectionCriteria.Zones.get(1).MaximumNumDefectParticles = 5;
+        ZoneEvaluationResult zone = result.CombinedEvaluation.Zones.get(1);
+        zone.UsesZoneResultMask = true;
+        zone.PassesMaxNumDefects = false;
+
+        String text = firstPageText(result, "limit.xml");
+
+        assertTrue(text.contains("Zone 2: [DEFECTS] More than 5 defects"));
+        assertFalse(text.contains("More than 3 defects"));
+    }
+
+    // Parses the sample with the same blank frame for both magnifications.
+    private static CombinedInspectionResult sampleResult() throws Exception
+    {
+        RStringResolver.setContext(RuntimeEnvironment.getApplication());
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return ReportExample.parse(XMLParserTest.sample(), frame, frame);
+    }
+
+    // Writes the report for the sample user and returns the text of its first page.
+    private static String firstPageText(CombinedInspectionResult result, String fileName) throws Exception
+    {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        ReportExample.writePdf(result, new ReportExample.SampleUserInfo(), fileName, pdf);
+        return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+    }
 }
